The template list takes its category, default entry and selected template only at the moment it loads. Changing any of them afterwards does nothing on screen. The user's own choice is not remembered either, so a list that loads again marks the template it was first given, not the one tapped last.

Changes made through the existing setters should show up in a list that is already loaded, and a tapped template should stay marked after a reload. Results for a category that has since been replaced must never appear. Setting everything up before loading must work as it does today.

The fragment has three inputs that decide what the list looks like: categoryId, showDefaultTemplate and selectedTemplateId. Each has a setter, and each setter does nothing but assign its field. The fields are consumed during initData: the category goes into fetchSubjectTemplates, and the other two are read in onSuccess when the rows are built. Once that callback has run, nothing reads them again, so a later call to a setter changes a field and leaves the screen alone. The header comment even states this as a rule.

The second half of the problem is in onReceiveAdapterItemEvent. A tap marks the right row, because the loop sets selected on every item, but selectedTemplateId keeps whatever the caller supplied. The selection therefore lives only in the current SelectableItem objects. The comment in onDestroyView speaks of the view being rebuilt, and if initData runs again at that point, which it probably does, fresh items are built from the old id and the user's choice disappears.

Take a category that returns templates with ids "a" and "b", with "a" as the initial selection and the default entry on. The present lines build three rows, "-1", "a" and "b", with "a" marked. The user taps "b" and "b" is marked. On the next load the comparison is still against "a", so "a" is marked again. With the tap stored in selectedTemplateId, the comparison is against "b" and the same three rows come back with "b" marked.

Now take the same loaded list and a call to setShowDefaultTemplate(false). Today the flag flips and three rows remain. What I want is two rows, "a" and "b", without asking the server again, since nothing about the category has changed. That requires keeping the fetched templates apart from the rows. So I hold the last result in loadedTemplates, without the default entry, and build the rows from it in showTemplates whenever they are needed.

Keeping the result clean also removes an awkward detail. The present code inserts the default entry into the very list the repository hands over. If I kept that list and built from it twice, the default entry would turn up twice. Adding the default row to the new list of items instead leaves the fetched list untouched, and the order is the same: default first, then the templates as they came.

The three setters need different amounts of work. A new category needs a new request. The default entry needs the rows rebuilt. A new selection needs only the marks recalculated, so it goes over getData() and calls updateAdapter(), the same pair the tap handler uses. I could send all three through a full reload, which is simpler to read, but it would cost a request for a change of highlight and could replace a good list with the error view if that request failed.

Changing the category while a request is running brings in a race that hardly matters with a single load. Suppose "c1" is requested, then the category becomes "c2", and the answer for "c2" arrives first. Without protection the late answer for "c1" would overwrite it. I number the requests with fetchSerial and let each callback compare its own number with the latest. The failure path needs the same test, otherwise an old failure could put the error view over a valid list. Comparing category ids would not be enough, because going from "c1" to "c2" and back leaves two requests for the same id.

At the start of a request loadedTemplates becomes null. From then until the answer arrives, the other two setters only store their values, and onSuccess picks them up when it builds the rows. The old rows stay on screen during that wait. I accept that: passing null to setData is what the code does for an empty result, so using it as a loading state would probably tell the user there is nothing to show. A tap on an old row in that interval still counts as a choice and is still reported to the listener.

The setters also have to know whether there is a loaded view to act on. TemplateViewPagerFragment calls setCategoryId, setShowDefaultTemplate and setSelectedTemplateId directly after constructing the fragment, and at that point there must be no request and no adapter call. A dataInitialized flag covers this: initData sets it just before the first fetch and onDestroyView clears it. Before and after that window the setters behave as plain assignments, so this caller gets what it gets today.

Empty results need care. The present code passes null to setData when the server returns null or an empty list, and does not show the default entry alone. I keep that rule in showTemplates. It also means getData() may be null afterwards, so the check used by the setters requires a non-empty loadedTemplates as well as the flag. In the empty case there is no row to mark and toggling the default entry changes nothing visible.

Setters that receive the value they already hold return at once. This is more than thrift. A listener told about a tap may well answer by calling setSelectedTemplateId with the same id, and since the tap handler has stored that id before the listener runs, the call ends immediately. The setter never notifies the listener itself, so no loop can form. TextUtils.equals handles a null on either side, which matters because both ids start out null.

In the tap handler I store the id but leave the identity comparison alone, so the marks after a tap are exactly what they are now. The item's template can in principle be null, since the row building already guards for it, so I store null in that case and do not call getId on it. One consequence is worth knowing: each fragment remembers its own choice, so if several categories should share a single mark, the parent has to pass the new id to the others, which it can now do at any time.

Two assumptions concern the base class and still have to be checked. One is that setData replaces the current rows and does not append to them; the name suggests it, and a second load relies on it already. The other is that initData runs again for a rebuilt view. If it did not, the setters would go back to storing values after the first onDestroyView, which is no worse than the present behaviour.

Tests should pin the setter calls made before loading: one request, with the same rows and marks as now. After loading, toggling the default entry should give two rows and then three without a second request, and setting the selection to "b" should mark only "b". A tap followed by another initData should keep the tapped id. For the race, a fake repository should answer "c2" before "c1", once with success and once with failure for "c1", and the rows of "c2" should stay in place both times.

@@ -4,13 +4,15 @@
  * list, is registered with DownloadManager in onCreate and removed in onDestroy. initData fetches
  * the templates for categoryId, can put a default entry with id "-1" in front, and wraps each
  * template in a SelectableItem that is selected when its id equals selectedTemplateId. A select
- * action from a holder reaches onReceiveAdapterItemEvent. The setters take effect only if they are
- * called before initData runs.
+ * action from a holder reaches onReceiveAdapterItemEvent, which also stores it as the
+ * selectedTemplateId. The category, the default entry and the selection may be set before initData
+ * runs or changed later; a later change is applied to the loaded list.
  */
 package com.dalnezo.makefont.product.keyboard;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     private TemplateSelectedListener          templateSelectedListener;
     private int                               dividerSpace;//分隔线
     private int                               startEndSpace;//左右两边空出来的距离
+    /**
+     * The last result for categoryId, without the default entry. Null while a fetch is running.
+     */
+    private List<ProductTemplate>             loadedTemplates;
+    /**
+     * Number of the latest fetch. Results that carry an older number are ignored.
+     */
+    private int                               fetchSerial;
+    /**
+     * True from initData until the view is destroyed. The setters only store values otherwise.
+     */
+    private boolean                           dataInitialized;
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -93,41 +107,78 @@
         // the list is laid out.
         startEndSpace = (int) getResources().getDimension(R.dimen.width_20);
         dividerSpace = (int) getResources().getDimension(R.dimen.width_12);
+        dataInitialized = true;
+        fetchTemplates();
+    }
+
+    /**
+     * Fetches the templates for the current categoryId. A newer call makes the results of all
+     * earlier ones void, so a slow answer for a replaced category is never shown.
+     */
+    private void fetchTemplates() {
+        final int serial = ++fetchSerial;
+        loadedTemplates = null;
         ProductRepository.getInstance().fetchSubjectTemplates(categoryId,
             new ResultCallback<ArrayList<ProductTemplate>>() {
                 @Override
                 public void onFailure(String error) {
-                    showErrorView();
+                    if (serial == fetchSerial) {
+                        showErrorView();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ArrayList<ProductTemplate> productTemplates) {
-                    // A null or empty result passes null to setData. The default entry is added
-                    // only when the server returns at least one template.
-                    if (productTemplates != null && !productTemplates.isEmpty()) {
-                        if (showDefaultTemplate) {
-                            ProductTemplate defaultTemplate = new ProductTemplate();
-                            defaultTemplate.setId("-1");
-                            defaultTemplate.setTemplateName("默认模板");
-                            // Inserted at index 0, so the default entry is first in the list.
-                            productTemplates.add(0, defaultTemplate);
-                        }
-                        ArrayList<SelectableItem<ProductTemplate>> list =
-                            new ArrayList<>(productTemplates.size());
-                        for (ProductTemplate productTemplate : productTemplates) {
-                            SelectableItem<ProductTemplate> item = new SelectableItem<>(productTemplate);
-                            // The null test guards each element. The default entry starts selected
-                            // when selectedTemplateId is "-1".
-                            item.selected = productTemplate != null
-                                && productTemplate.getId().equals(selectedTemplateId);
-                            list.add(item);
-                        }
-                        setData(list);
-                    } else {
-                        setData(null);
+                    if (serial == fetchSerial) {
+                        loadedTemplates = productTemplates;
+                        showTemplates();
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the rows from loadedTemplates and the current settings. loadedTemplates itself is not
+     * modified, so this can run again when a setting changes.
+     */
+    private void showTemplates() {
+        // A null or empty result passes null to setData. The default entry is added only when the
+        // server returns at least one template.
+        if (loadedTemplates == null || loadedTemplates.isEmpty()) {
+            setData(null);
+            return;
+        }
+        ArrayList<SelectableItem<ProductTemplate>> list = new ArrayList<>(loadedTemplates.size() + 1);
+        if (showDefaultTemplate) {
+            ProductTemplate defaultTemplate = new ProductTemplate();
+            defaultTemplate.setId("-1");
+            defaultTemplate.setTemplateName("默认模板");
+            // Added before all others, so the default entry is first in the list.
+            list.add(createItem(defaultTemplate));
+        }
+        for (ProductTemplate productTemplate : loadedTemplates) {
+            list.add(createItem(productTemplate));
+        }
+        setData(list);
+    }
+
+    private SelectableItem<ProductTemplate> createItem(ProductTemplate productTemplate) {
+        SelectableItem<ProductTemplate> item = new SelectableItem<>(productTemplate);
+        item.selected = isSelectedTemplate(productTemplate);
+        return item;
+    }
+
+    private boolean isSelectedTemplate(ProductTemplate productTemplate) {
+        // The null test guards each element. The default entry is selected when
+        // selectedTemplateId is "-1".
+        return productTemplate != null && productTemplate.getId().equals(selectedTemplateId);
+    }
+
+    /**
+     * Whether there are rows that a changed setting can be applied to.
+     */
+    private boolean hasLoadedRows() {
+        return dataInitialized && loadedTemplates != null && !loadedTemplates.isEmpty();
     }
 
     @Override
@@ -143,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initData runs again, the setters only store their values.
+        dataInitialized = false;
         // Holders of the destroyed view are dropped. Holders created when the view is rebuilt are
         // added to the same list, while the listener stays registered.
         itemList.clear();
@@ -156,25 +209,58 @@
         DownloadManager.forType(ProductTemplate.class).removeListener(downloadListener);
     }
 
+    /**
+     * Once initData has run, a different category is fetched at once. The old rows stay until the
+     * result arrives.
+     */
     public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        if (dataInitialized) {
+            fetchTemplates();
+        }
     }
 
     public void setOnTemplateSelectedListener(TemplateSelectedListener templateSelectedListener) {
         this.templateSelectedListener = templateSelectedListener;
     }
 
+    /**
+     * Moves the mark in a loaded list. The TemplateSelectedListener is not called.
+     */
     public void setSelectedTemplateId(String selectedTemplateId) {
+        if (TextUtils.equals(this.selectedTemplateId, selectedTemplateId)) {
+            return;
+        }
         this.selectedTemplateId = selectedTemplateId;
-    }
-
+        if (hasLoadedRows()) {
+            for (SelectableItem<ProductTemplate> item : getData()) {
+                item.selected = isSelectedTemplate(item.data);
+            }
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Adds or removes the default entry in a loaded list without fetching again.
+     */
     public void setShowDefaultTemplate(boolean showDefaultTemplate) {
+        if (this.showDefaultTemplate == showDefaultTemplate) {
+            return;
+        }
         this.showDefaultTemplate = showDefaultTemplate;
+        if (hasLoadedRows()) {
+            showTemplates();
+        }
     }
 
     @Override
     public void onReceiveAdapterItemEvent(int viewId, SelectableItem<ProductTemplate> data, int position) {
         super.onReceiveAdapterItemEvent(viewId, data, position);
+        // Stored so that rows built later mark this choice and not the initial one.
+        selectedTemplateId = data.data == null ? null : data.data.getId();
         // Compares by identity, so only the clicked SelectableItem stays selected and all the
         // others are cleared. updateAdapter is then called to refresh the rows.
         for (SelectableItem<ProductTemplate> item : getData()) {
